Which colors a `MarketItemTile` uses in a given state is decided piecemeal. The background, the icon tint, the initials, the title and the secondary text each work out their own answer in the middle of the layout code. Nobody can see at a glance what a disabled, unavailable or painted tile should look like, and the background and icon rules cannot be tested without rendering a tile. Please bring these color decisions together so that they read as one set of rules and can be tested without composition. Every tile must keep exactly the colors and layout it has today.

Today `MarketItemTile` mixes two jobs: it lays the tile out, and it decides which color each part gets. The background color is computed at the top as `unspecifiedBackgroundColor`. The initials, title and secondary text each call `stateColors` inline while building their label style. The icon tint is decided somewhere else again, inside `variantIcon`. To answer a simple question such as what a disabled Group looks like, I have to read all five spots and combine them in my head.

The inputs to these decisions are always the same few facts: the variant, the accent color, whether the tile is enabled, whether it is unavailable, and whether it has a painter. Because each part picks its color on its own, those facts are passed around repeatedly. `variantIcon` takes `isEnabled`, `hasPainter` and `color` only to choose a tint, and the three text parts each repeat `variant`, `enabled` and `hasPainter`. That repetition is where a later change can easily update one part and miss another.

Testing is the more practical cost. `stateColors` is an ordinary function, so the text rule can be called directly. The background rule, however, is a local value in a composable, and the icon rule is a local value in a private composable. Checking that an unavailable icon takes `titleUnavailableColor` therefore means rendering a tile and inspecting pixels, although the rule itself is a plain mapping from state to color.

My plan is to give the style one non-composable function, `resolveColors`, which takes those five facts and returns an `ItemTileColors` value with a field for each part. `MarketItemTile` calls it once near the top, and the layout below only applies the fields. The function is an extension on `MarketItemTileStyle` because nearly every color it returns is a property of that style; the only color from outside is `accentColor`.

I considered moving only the background and icon rules into two small helpers, since the text parts already share `stateColors`. That would make the rules testable, but the answer for one tile state would still be spread over several functions, and the long argument lists would stay in the layout. I also considered folding everything into `stateColors` with more parameters. Its color parameters already describe one text part at a time, so adding a background and an icon would blur what it returns.

So `stateColors` stays as it is, and `resolveColors` calls it three times. The arguments for the initials, title and secondary text are the ones passed today: the same light, dark and unavailable colors, with `chipColor` and `itemColor` set to the accent only for the initials. Since the arguments match, the results match, whatever precedence `stateColors` applies internally. It is internal, so other code in the module may call it too, which is another reason to leave its signature alone.

The icon rule has an oddity that I want to settle along the way. `variantIcon` first returns a `Spacer` when `painter` is null. It then computes a tint that is null for `Item`, and leaves through `?: return` without emitting anything. An enabled, available `Item` probably has no icon painter in the first place, so the second exit should never be taken. If it ever were, the column would lose the icon's height and the initials and title would move up.

I therefore have `variantIcon` accept a nullable `colors` and emit the `Spacer` when either the painter or the colors are missing. The comment just above that check says the icon's height is kept whether or not an icon is drawn, and this makes that hold for both cases. The painter check must stay, because a disabled `Item` resolves to a non-null tint, `titleUnavailableColor`, even though there is probably still no icon to draw for it.

Take a Group tile that is disabled, available and without a painter. Under the present lines, `unspecifiedBackgroundColor` is `groupDisabledBackgroundColor`, because `!enabled` is true, and the icon tint is `titleUnavailableColor`, because the first `when` branch matches. Under the new lines, `background` is `groupDisabledBackgroundColor`, because `isEnabled` is false, and `icon` wraps `titleUnavailableColor`. If the same tile is enabled, both versions give `accentColor` for the background and `iconLightColor` for the icon.

Now take an enabled, available Custom tile. Without a painter, the present code tints the icon with `iconDarkColor`; with a painter it uses `iconLightColor`. I write the condition as `if (hasPainter) iconLightColor else iconDarkColor`, which is the same choice without the negation. If this tile becomes unavailable while still enabled, the icon turns to `titleUnavailableColor` in both versions. Its text colors do not change, because `isUnavailable` is never passed to `stateColors`.

That last point deserves care, because a single function that receives `isUnavailable` invites someone to apply it to the text as well. The existing comment beside `isUnavailable` says that only the icon depends on it and that text colors follow `enabled` alone. That comment stays true and stays where it is. Likewise, a Chip with a painter keeps its accent-colored icon. One could question that choice, but this work is not meant to change how any tile looks.

The background field needs one explanation. It is always computed, but the column uses it only in the `painter == null` branch, exactly as `unspecifiedBackgroundColor` is used now. I could make it nullable and leave it unset for painted tiles, but the layout would then need a second null check that says nothing new. A short comment on the field is enough to tell a reader that a painted tile ignores it.

Callers should notice nothing. The public signature of `MarketItemTile` and its variant and availability types are untouched, so the preview data, which combines all four variants with `Unspecified`, `Count("99+")` and `Unavailable`, keeps compiling and getting the same tiles. I do not wrap the result in `remember`: the same small choices already run on each recomposition, except those for initials or secondary text that are missing or blank, and the only extra cost is those choices and a few small objects. Caching would add keys to maintain for little gain.

The tests I would add call `resolveColors` on a style whose colors are all distinct. They should pin the Group background when enabled and disabled, the item background for the other variants, and the icon tint for each variant with and without a painter. They should also pin that unavailability changes only the icon, and that the accent reaches the initials but not the title. Whether such a style is easy to build in a plain unit test still has to be checked; if it is not, the default style should do for most of these cases.

@@ -161,19 +161,14 @@
 ) {
   // Only the icon depends on this. Text colors follow enabled alone.
   val isUnavailable = availability == MarketItemTile.Availability.Unavailable
-  val hasPainter = painter != null
-  // Used only when there is no painter. Only Group depends on enabled; the other variants always
-  // use the item background.
-  val unspecifiedBackgroundColor =
-    when (variant) {
-      MarketItemTile.Variant.Group ->
-        if (!enabled) {
-          style.groupDisabledBackgroundColor
-        } else {
-          accentColor
-        }
-      else -> style.itemBackgroundColor
-    }
+  val tileColors =
+    style.resolveColors(
+      variant = variant,
+      accentColor = accentColor,
+      isEnabled = enabled,
+      isUnavailable = isUnavailable,
+      hasPainter = painter != null,
+    )
 
   // One interaction source drives both the clickable and the indication state, so the pressed
   // overlay follows touches on the tile.
@@ -204,7 +199,7 @@
           )
           .let { column ->
             if (painter == null) {
-              column.background(unspecifiedBackgroundColor.toComposeColor())
+              column.background(tileColors.background.toComposeColor())
             } else {
               // The painted background gets the two overlay colors from the style, and its look
               // depends on enabled.
@@ -236,66 +231,27 @@
       variantIcon(
         variant = variant,
         isUnavailable = isUnavailable,
-        isEnabled = enabled,
-        hasPainter = hasPainter,
-        color = accentColor,
+        colors = tileColors.icon,
         style = style,
       )
 
       // Without initials, a spacer as tall as the initials font size (its value read as dp) keeps
       // the title at the same height as on tiles with initials.
       if (!initials.isNullOrBlank()) {
-        val initialsStyle =
-          style.initialsStyle.copy(
-            colors =
-              stateColors(
-                variant,
-                enabled,
-                hasPainter,
-                lightColor = style.initialsLightColor,
-                darkColor = style.initialsDarkColor,
-                unavailableColor = style.initialsUnavailableColor,
-                chipColor = accentColor,
-                itemColor = accentColor,
-              )
-          )
-
-        MarketLabel(text = initials, style = initialsStyle)
+        MarketLabel(text = initials, style = style.initialsStyle.copy(colors = tileColors.initials))
       } else {
         (Spacer(modifier = Modifier.height(height = style.initialsStyle.textStyle.fontSize.value.toComposeDp())))
       }
 
       MarketLabel(
         text = title,
-        style =
-          style.titleStyle.copy(
-            colors =
-              stateColors(
-                variant,
-                enabled,
-                hasPainter,
-                lightColor = style.titleLightColor,
-                darkColor = style.titleDarkColor,
-                unavailableColor = style.titleUnavailableColor,
-              )
-          ),
+        style = style.titleStyle.copy(colors = tileColors.title),
       )
 
       if (!secondaryText.isNullOrBlank()) {
         MarketLabel(
           text = secondaryText,
-          style =
-            style.secondaryTextStyle.copy(
-              colors =
-                stateColors(
-                  variant,
-                  enabled,
-                  hasPainter,
-                  lightColor = style.secondaryTextLightColor,
-                  darkColor = style.secondaryTextDarkColor,
-                  unavailableColor = style.secondaryTextUnavailableColor,
-                )
-            ),
+          style = style.secondaryTextStyle.copy(colors = tileColors.secondaryText),
         )
       }
     }
@@ -360,9 +316,7 @@
 private fun variantIcon(
   variant: MarketItemTile.Variant,
   isUnavailable: Boolean,
-  isEnabled: Boolean,
-  hasPainter: Boolean,
-  color: MarketColor,
+  colors: MarketStateColors?,
   modifier: Modifier = Modifier,
   style: MarketItemTileStyle = MarketContext.marketStylesheet().itemTileStyle(),
 ) {
@@ -384,29 +338,13 @@
 
   // Keeps the icon's height so the initials and title sit at the same offset whether or not an
   // icon is drawn.
-  if (painter == null) {
+  if (painter == null || colors == null) {
     Spacer(modifier = Modifier.height(style.iconSize.height.toComposeDp()))
     return
   }
 
-  val stateColors =
-    when {
-      // An unavailable or disabled icon takes the title's unavailable color, not an icon color, so
-      // it matches the greyed title.
-      isUnavailable || !isEnabled -> MarketStateColors(style.titleUnavailableColor)
-      else ->
-        when (variant) {
-            MarketItemTile.Variant.Group -> style.iconLightColor
-            MarketItemTile.Variant.Chip -> color
-            MarketItemTile.Variant.Item -> null
-            is MarketItemTile.Variant.Custom ->
-              if (!hasPainter) style.iconDarkColor else style.iconLightColor
-          }
-          ?.let { color -> MarketStateColors(color) }
-    } ?: return
-
   MarketIcon(
-    colors = stateColors,
+    colors = colors,
     contentDescription = variant.toString(),
     modifier = modifier,
     painter = { painter },
@@ -471,6 +409,84 @@
   return MarketStateColors(active = activeColor)
 }
 
+/** The colors of every part of a [MarketItemTile] in one state. */
+internal data class ItemTileColors(
+  /** Only drawn when the tile has no [Painter]. */
+  val background: MarketColor,
+  /** Null for an enabled and available Item, which has no icon to tint. */
+  val icon: MarketStateColors?,
+  val initials: MarketStateColors,
+  val title: MarketStateColors,
+  val secondaryText: MarketStateColors,
+)
+
+/**
+ * Picks the colors of every part of a [MarketItemTile] from this style. All rules that map the
+ * state of a tile to colors meet here, and they need no composition, so they can be tested directly.
+ */
+internal fun MarketItemTileStyle.resolveColors(
+  variant: MarketItemTile.Variant,
+  accentColor: MarketColor,
+  isEnabled: Boolean,
+  isUnavailable: Boolean,
+  hasPainter: Boolean,
+): ItemTileColors {
+  // Only Group depends on isEnabled; the other variants always use the item background.
+  val background =
+    when (variant) {
+      MarketItemTile.Variant.Group -> if (isEnabled) accentColor else groupDisabledBackgroundColor
+      else -> itemBackgroundColor
+    }
+
+  val iconColor =
+    when {
+      // An unavailable or disabled icon takes the title's unavailable color, not an icon color, so
+      // it matches the greyed title.
+      isUnavailable || !isEnabled -> titleUnavailableColor
+      else ->
+        when (variant) {
+          MarketItemTile.Variant.Group -> iconLightColor
+          MarketItemTile.Variant.Chip -> accentColor
+          MarketItemTile.Variant.Item -> null
+          is MarketItemTile.Variant.Custom -> if (hasPainter) iconLightColor else iconDarkColor
+        }
+    }
+
+  return ItemTileColors(
+    background = background,
+    icon = iconColor?.let { color -> MarketStateColors(color) },
+    initials =
+      stateColors(
+        variant,
+        isEnabled,
+        hasPainter,
+        lightColor = initialsLightColor,
+        darkColor = initialsDarkColor,
+        unavailableColor = initialsUnavailableColor,
+        chipColor = accentColor,
+        itemColor = accentColor,
+      ),
+    title =
+      stateColors(
+        variant,
+        isEnabled,
+        hasPainter,
+        lightColor = titleLightColor,
+        darkColor = titleDarkColor,
+        unavailableColor = titleUnavailableColor,
+      ),
+    secondaryText =
+      stateColors(
+        variant,
+        isEnabled,
+        hasPainter,
+        lightColor = secondaryTextLightColor,
+        darkColor = secondaryTextDarkColor,
+        unavailableColor = secondaryTextUnavailableColor,
+      ),
+  )
+}
+
 /**
  * Returns every combination that takes one element from each of the given iterables, in order.
  */
